The selection screen's top bar has two icon-only controls, the back arrow and a checkbox-style icon that submits the selection, and neither has a label. Screen readers announce them as unlabelled buttons. Sighted users get no hint either, and the checkbox image looks like a toggle rather than a confirm action. Both icons should carry a spoken label, "返回" and "确定". A long press on either should show that label as a short hint instead of acting on the press, so a user can find out what an icon does without triggering it.

In `onCreate` the back arrow is fetched by `R.id.app_common_bar_left_iv` and given a `BackClickHandler`. `rightIcon` is made visible, given the `btn_chat_checkbox_nor` image and wired to the activity's own `onClick`, where it calls `selectFragment.submit()`. Neither view gets a content description, and nothing else in these lines gives them a name. The title `TextView` speaks its own text ("报名者"), so it is already fine. The two icons are the gap.

The right icon is the more pressing one. Its image is a checkbox in its normal state, which suggests something to tick, yet tapping it sends the selection. A screen reader user hears an unlabelled button next to a list of checkable entries. A sighted user has no way to learn its meaning short of pressing it and committing the selection.

I want two things. I give each icon a content description so accessibility services read a name. I also use the common Android hint for icon buttons, where a long press shows the label as a toast, and the class already has a `toast(String)` helper for that. I keep the two labels as private constants next to the fields. They are then written once and used both by `setContentDescription` and by the long-press handler, so the spoken and the shown text cannot drift apart.

I could move the texts into string resources, but that needs resource files outside this class. The screen already hardcodes its Chinese texts inline ("数据错误", "报名者"), so constants in the class match the file's style. I could also swap the checkbox image for a clearer one, but I can only rely on the drawable the file already references. A label fixes the meaning without guessing at other assets.

For the long press I make the activity implement `View.OnLongClickListener`. It already acts as the click listener for `rightIcon` via `setOnClickListener(this)`, so one `onLongClick` switching on `v.getId()`, as `onClick` does, fits that pattern. It returns true for the two bar icons and false for anything else. Returning true matters. Today neither view is long-clickable, so a long press ends in an ordinary click on release. A long press on the right icon therefore submits, and a long press on the back arrow leaves the screen. Once a long-click listener consumes the event, the click is suppressed. That is a behaviour change a user will notice: a long press now only shows "确定" or "返回" and does nothing else. A plain tap behaves exactly as before on both icons.

Two examples. A long press on the right icon: today it runs `selectFragment.submit()`. With the new code it toasts "确定", and the selection stays open and unsent. TalkBack focusing the back arrow: today it announces an unlabelled button. With the new code it announces "返回". The back key path in `onKeyDown`, where an open drawer is closed first, is unaffected because nothing there changes.

Edge cases are few. The labels are set only after `setContentView`, inside the branch that survives the zero-extra check, so the early `finish()` paths never touch these views. Implementing `View.OnLongClickListener` on the class is harmless even if `BaseActivity2` happens to implement it already. The back icon is now held in a local `View` rather than chained, so the content description, click handler and long-click listener all target the same view. The `onClick` switch stays as it is.

A test should check that after `onCreate` with all three extras non-zero, the view with `app_common_bar_right_iv` has the content description "确定" and the one with `app_common_bar_left_iv` has "返回". It should check that `performLongClick()` on the right icon returns true and does not reach `submit()`, and that `performClick()` on it still does.

@@ -20,7 +20,7 @@
 import com.cytanix.app.friend.FriendDrawerUtil;
 import com.cytanix.app.widgets.BaseActivity2;
 
-public class ChatAwardSelectActivity extends BaseActivity2 {
+public class ChatAwardSelectActivity extends BaseActivity2 implements View.OnLongClickListener {
 
     /**
      * Package-private and set once in onCreate from the extras of the same names; zero, the
@@ -29,6 +29,13 @@
     long code;
     long key;
     long groupCode;
+
+    /**
+     * Labels for the icon-only controls of the common bar. They are read out by accessibility
+     * services and shown as a toast on long press, since neither icon says what it does.
+     */
+    private static final String BACK_LABEL = "返回";
+    private static final String SUBMIT_LABEL = "确定";
 
     ImageView rightIcon;
     Button submitButton;
@@ -65,14 +72,20 @@
         }
 
         setContentView(R.layout.activity_friend_select);
-        findViewById(R.id.app_common_bar_left_iv).setOnClickListener(new BackClickHandler(this));
+        View backIcon = findViewById(R.id.app_common_bar_left_iv);
+        backIcon.setContentDescription(BACK_LABEL);
+        backIcon.setOnClickListener(new BackClickHandler(this));
+        backIcon.setOnLongClickListener(this);
         TextView title = (TextView) findViewById(R.id.app_common_bar_title_tv);
         title.setText("报名者");
 
         rightIcon = (ImageView) findViewById(R.id.app_common_bar_right_iv);
         rightIcon.setVisibility(View.VISIBLE);
         rightIcon.setImageResource(R.drawable.btn_chat_checkbox_nor);
+        // The checkbox image reads as a selection toggle, so the icon carries an explicit label.
+        rightIcon.setContentDescription(SUBMIT_LABEL);
         rightIcon.setOnClickListener(this);
+        rightIcon.setOnLongClickListener(this);
 
         // The replace into R.id.fragment_rlyt is committed only after the layout holding that
         // container has been set.
@@ -97,4 +110,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the label of a common bar icon on long press, the usual hint for icon-only buttons.
+     * The press is consumed, so it neither goes back nor submits.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.app_common_bar_left_iv:
+                toast(BACK_LABEL);
+                return true;
+            case R.id.app_common_bar_right_iv:
+                toast(SUBMIT_LABEL);
+                return true;
+        }
+        return false;
+    }
+
 }
